When profiles are loaded from both the bundled assets and the service's private files into the same list, a profile can share its name with one that is already there. Today the second one is simply appended. Name lookup always returns the first match, so the profile loaded later can never be selected by name. This happens even when it is the user's own, newer copy.

Loading should optionally let a newly loaded profile take the place of a same-named entry, keeping that entry's position. The current append-everything behaviour should stay the default.

The static loadConfigs method takes a ConfigList and one of two fixed path strings. It lists file names from either the assets or the service's private files and keeps those that AppUtils.isProfileFile accepts. Each kept file is evaluated with eval_config_static, and when evaluation reports no error it ends with an unconditional configList.add of a new ProfileConfig. Nothing checks whether the list already holds an entry with the same name. findByName is a linear search that returns the first entry whose name equals the argument. Once two entries share a name, the later one is unreachable through every lookup by name, and the app's activity does all of its profile selection that way: by spinner item, by selected profile name, by server entry.

The list is built by the caller and only appended to here, so loading assets and then private files into one ConfigList is the natural way to offer both. The profile's name probably comes from its file name. If so, a user who imports a profile with the same file name as a bundled one ends up with two entries, and the bundled one always wins the lookup. That is the gap: the loader has no way to say that a later source should take precedence.

I want a three-argument loadConfigs with a boolean replaceExisting. The existing two-argument form stays and delegates with false, so every current caller gets exactly today's behaviour, duplicates included. When the flag is true, a successfully evaluated profile whose name matches an entry already in the list replaces that entry with set at the same index, and the list does not grow. When nothing matches, it is appended as before. Keeping the old entry's position matters because the list order likely drives what a spinner shows. Moving the replaced profile to the end would reshuffle the user's choices for no reason.

The code suggests another route. findByName could return the last match instead of the first, which would make later-loaded profiles win without touching loading. I reject that. It silently changes what every lookup returns, leaves dead duplicate entries in the list, and cannot be turned off per load. A second alternative is to skip a file when its name is already present. That preserves the first source and is the opposite of what an override needs. Replacing in place at load time, behind an explicit flag, keeps the decision with whoever builds the list.

To find the slot to replace I need a position, not just the object. So I factor the search out of findByName into indexOfName, which returns the index of the first entry whose name equals the argument, or -1 for a null name or no match. findByName becomes a thin wrapper that casts the element at that index or returns null. It keeps the same first-match semantics, the same name.equals(config.name) comparison (so entries with a null name never match), and the same null result for a null argument. indexOfName casts each element to ProfileConfig just as findByName did, so the rule that only ProfileConfig objects may be added still holds, and the set call only ever stores a ProfileConfig.

In the evaluation branch I build the ProfileConfig first and keep it in a local. Only when replaceExisting is true do I look up indexOfName(profile.name); otherwise the index is -1 and the append path runs unchanged. ProfileConfig.name is probably a String, since findByName already compares a String argument against it, and that is what indexOfName expects. All of this still sits inside the try whose catch logs and continues, so any failure while building or placing a profile still skips only that file.

There are a few edge cases. Within a single load with the flag on, two files that evaluate to the same name collapse into one entry holding the later file, at the position of the earlier one. That is consistent with "later wins". A file that fails to read still goes on to evaluation with null content, as today; if that throws or reports an error, nothing is replaced, so a broken private file never evicts a working bundled profile. An unknown path still throws VpnException before anything is read, and an IOException from listing assets still escapes.

Here is an example. Suppose the list already holds an asset profile whose name is "office" at index 0, and the private files contain one more accepted file that also yields the name "office". Under the present lines, loading private files gives a list of size 2, and findByName("office") returns the asset profile at index 0. With the two-argument call after the change, the result is identical. With loadConfigs(list, privatePath, true), the list stays at size 1, index 0 now holds the private profile, and findByName("office") returns it. If the private file is named "home" instead, both calls append it at index 1 and the list has size 2.

Comments need updating. The class header gains a sentence about the replacement option. The method javadoc describes the flag, and the two-argument form gets its own short javadoc stating its equivalence. The inline note saying that each accepted file becomes one entry is now only true of the append path, so it moves there and is reworded.

A test should pin down several things. The two-argument form still appends duplicates and findByName still returns the first. With the flag on, a same-named profile replaces the existing entry at its original index and leaves the size unchanged. A non-matching name is appended at the end. indexOfName returns -1 for null and for an absent name. A profile that fails evaluation never replaces anything.

@@ -4,7 +4,9 @@
  * keeps those that AppUtils.isProfileFile accepts. It reads each one through the service and
  * evaluates the text with ClientAPI_OpenVPNClient.eval_config_static, adding a ProfileConfig only
  * when evaluation reports no error. The list is a raw ArrayList, and findByName casts every
- * element to ProfileConfig, so only ProfileConfig objects may be added.
+ * element to ProfileConfig, so only ProfileConfig objects may be added. A caller may ask
+ * loadConfigs to let a newly loaded profile take the place of an entry with the same name,
+ * instead of adding a second entry that findByName could never return.
  */
 package vpn;
 
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Only two path values are accepted; any other path throws VpnException before anything is
-     * read. Files that fail the AppUtils.isProfileFile check are skipped.
+     * Appends every profile from the given source, keeping entries that share a name with one
+     * already in the list. Same as loadConfigs(configList, path, false).
      */
     public static void loadConfigs(ConfigList configList, String path) throws IOException {
+        loadConfigs(configList, path, false);
+    }
+
+    /**
+     * Only two path values are accepted; any other path throws VpnException before anything is
+     * read. Files that fail the AppUtils.isProfileFile check are skipped. When replaceExisting is
+     * true, a profile whose name matches an entry already in the list replaces that entry at its
+     * position; otherwise every accepted profile is appended.
+     */
+    public static void loadConfigs(ConfigList configList, String path, boolean replaceExisting) throws IOException {
         String sourceName;
         String[] fileNames;
         boolean isFileOrDirectory;
@@ -87,9 +99,18 @@
                         Object[] args = {fileName, evalConfig.getMessage()};
                         Log.i(tag, String.format(format, args));
                     } else {
-                        // Each accepted file becomes one entry, in the order the source listed it.
                         // The evaluation result is kept together with the path and file name.
-                        configList.add(new ProfileConfig(configList.service, path, fileName, isFileOrDirectory, evalConfig));
+                        ProfileConfig profile = new ProfileConfig(configList.service, path, fileName, isFileOrDirectory, evalConfig);
+                        int existing = replaceExisting ? configList.indexOfName(profile.name) : -1;
+                        if (existing >= 0) {
+                            // A same-named entry keeps its position but now holds the newer
+                            // profile, so findByName returns the profile just loaded.
+                            configList.set(existing, profile);
+                        } else {
+                            // Otherwise each accepted file becomes one entry, in the order the
+                            // source listed it.
+                            configList.add(profile);
+                        }
                     }
                 } catch (Exception e) {
                     String tag = new ObfuscatedString(new long[]{7507542400515787701L, 1916218216126564071L, -2798700859220250911L}).toString();
@@ -107,16 +128,25 @@
      * null.
      */
     public final ProfileConfig findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? (ProfileConfig) get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given name, or -1 for a null name or no
+     * match. Every element is cast to ProfileConfig, as in findByName.
+     */
+    public final int indexOfName(String name) {
         if (name != null) {
-            for (Object item : this) {
-                ProfileConfig config = (ProfileConfig) item;
+            for (int i = 0; i < size(); i++) {
+                ProfileConfig config = (ProfileConfig) get(i);
                 // The comparison is name.equals(config.name), so an entry whose name is null never
                 // matches.
                 if (name.equals(config.name)) {
-                    return config;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
